The achievements list always shows every entry it is given. A screen that wants only one type, for example behind a tab or a chooser, has to build a second list and a second adapter, or keep a trimmed copy in step with the real one by hand.

Let a screen narrow the cards to a single type and go back to the full list later, on the adapter it already has. Entries added to or removed from the supplied list while it is narrowed must still be respected after a refresh. Screens that never ask for this must see no difference.

The adapter has one source of truth: the list passed to the constructor, kept by reference in mAchievementsLists. getItemCount returns the size of that list, and onBindViewHolder takes the entry with mAchievementsLists.get(position). Adapter position and list index are therefore the same number, and there is no point at which an entry can be left out. That identity is why a screen cannot ask for one type only without handing over a different list.

The obvious workaround on the caller's side is a filtered copy. That gives up the useful property of the present design, which is that whoever owns the list can change it in place, notify the adapter and see the result. With a copy, every change has to be made twice, or the copy has to be rebuilt each time. The adapter is the natural place for the choice, since it already decides which entry belongs to which card.

I want a setter, setTypeFilter, that takes the type to show, with null meaning the whole list. Null is also the initial value of the new field, so an adapter built through the existing constructor starts out unfiltered. The setter calls notifyDataSetChanged itself, because a changed filter can alter both the count and the entry behind every position, and a forgotten refresh would leave the RecyclerView with cards that no longer match the adapter.

The main design question is whether to store the filtered result. Keeping a second list inside the adapter and rebuilding it in the setter makes each bind a plain lookup, but that list goes stale as soon as the owner adds an entry and calls notifyDataSetChanged, because nothing rebuilds it at that moment. I could register an observer on the adapter to catch that, but then correctness hangs on observer order relative to the RecyclerView's own observer. Working out the answer from the supplied list on every call has no state to go stale.

The cost, while a filter is set, is a walk over the list for each count and for each bind. The number of achievements is probably modest, and the work per entry is one string comparison, so I accept that in exchange for simplicity. When no filter is set, both methods take an early path that does exactly what they do now: size() for the count and get(position) for the entry. Unfiltered screens pay nothing beyond a null check, and an out-of-range position still fails in the list's own get.

Take a list of three entries whose types are "daily", "weekly" and "daily". Today the count is 3 and position 1 binds the "weekly" entry. With no filter set, both answers stay the same. With the filter set to "daily", the count becomes 2, position 0 binds the first entry and position 1 binds the third. If the owner then appends another "daily" entry and calls notifyDataSetChanged, the count becomes 3 and position 2 binds the new one, with no further call to the setter.

A filter that matches nothing, say "monthly" on the same list, gives a count of 0 and therefore an empty RecyclerView, which is the honest result. The comparison is exact, including case, since I have no basis for treating two different spellings as one type. I call equals on the filter rather than on the entry's type, so an entry whose type is null is simply hidden while a filter is active instead of causing a crash. getType probably returns a String; that is worth confirming, because equals would compile against another type and never match.

The lookup for a bind counts down matching entries until it reaches the requested one. If it runs out, the position was not valid for the current filter, and I throw IndexOutOfBoundsException with the position and the type in the message. That is the same kind of failure a bad index into an ordinary list gives, and returning null would only move the crash to the getIcon call a line later, with less to go on.

One consequence has to be written down for callers. While a filter is set, positions count only the matching entries, so an item-level notification that passes an index into the full list would point at the wrong card. The setter's comment tells the owner to use notifyDataSetChanged in that state. The comment at the top also needs attention: it says a bind uses the entry at the given position, which holds only without a filter. What it says about count and binds reading the same list, held by reference, remains true and I keep it.

Tests should pin down the count for the three-entry example with no filter, with "daily", with "monthly" and after going back to null. They should also check which entry lands on position 1 under "daily", that an entry with a null type is skipped, and that an entry appended to the supplied list while the filter is active is counted. That last case is the one a stored copy would fail, so it protects the central choice here.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of achievements in a RecyclerView, one card per entry. The view holder binds its
- * five child views once, when it is created. onBindViewHolder then fills them from the entry at
- * the given position: it loads the icon and status images through Glide and sets the three text
+ * five child views once, when it is created. onBindViewHolder then fills them from the entry shown
+ * at the given position: it loads the icon and status images through Glide and sets the three text
  * fields. The item count and every bind read the same list that was passed to the constructor, and
- * that list is held by reference.
+ * that list is held by reference. A type filter can narrow the cards to the entries of one type.
+ * It is applied on each read and never copies the list, so positions then count matching entries
+ * only.
  */
 package com.valtevio.android.presentation.adapter;
 
@@ -29,6 +31,10 @@
 
     private List<Achievements> mAchievementsLists;
     /**
+     * Type an entry must have to be shown, or null to show the whole list.
+     */
+    private String mTypeFilter;
+    /**
      * Context used as the Glide request scope for both image loads in each bind.
      */
     private Context mCtx;
@@ -36,6 +42,17 @@
     public AchievementsAdapter(List<Achievements> mAchievementsLists, Context mCtx) {
         this.mAchievementsLists = mAchievementsLists;
         this.mCtx = mCtx;
+    }
+
+    /**
+     * Shows only the entries whose type equals the given one, or every entry if it is null, and
+     * refreshes the cards.
+     * While a filter is set, positions count matching entries only. After changing the list, call
+     * notifyDataSetChanged then, not an item-level notify method with an index into the full list.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(AchievementsViewHolder holder, int position) {
-        Achievements list = mAchievementsLists.get(position);
+        Achievements list = getShownEntry(position);
         Glide.with(mCtx)
                 .load(list.getIcon())
                 .into(holder.mImgViewIcon);
@@ -64,7 +81,35 @@
 
     @Override
     public int getItemCount() {
-        return mAchievementsLists.size();
+        if (mTypeFilter == null) {
+            return mAchievementsLists.size();
+        }
+        int count = 0;
+        for (Achievements entry : mAchievementsLists) {
+            if (mTypeFilter.equals(entry.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry behind an adapter position, skipping those the type filter hides.
+     */
+    private Achievements getShownEntry(int position) {
+        if (mTypeFilter == null) {
+            return mAchievementsLists.get(position);
+        }
+        int remaining = position;
+        for (Achievements entry : mAchievementsLists) {
+            if (mTypeFilter.equals(entry.getType())) {
+                if (remaining == 0) {
+                    return entry;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position + " for type " + mTypeFilter);
     }
 
     public class AchievementsViewHolder extends RecyclerView.ViewHolder {
